The download progress bar can't show a secondary progress value, such as how much has been buffered or fetched ahead. Layer lists that define a `secondaryProgress` layer are already accepted, and that layer is even rebuilt as a clipped shape. But the bar never looks that layer up, has no way to receive a value for it, and never draws it. Callers should be able to set a secondary value that is drawn between the background and the main progress. Bars whose drawables have no such layer must look exactly as they do today.

The bar takes a LayerDrawable in setDrawable and runs it through wrapDrawable. While copying the layers, wrapDrawable marks a layer as one to clip when its id is either android.R.id.progress or android.R.id.secondaryProgress. A bitmap layer with either id therefore ends up as a ShapeDrawable inside a left-anchored horizontal ClipDrawable. After wrapping, setDrawable looks up only two layers, progress and background. The secondary layer is prepared carefully and then dropped. There is also no field to hold a secondary value and no setter for one, so even a caller who wanted it could not drive it.

The gap is visible from three sides. The comment in setDrawable says that progress and secondaryProgress layers both get the ClipDrawable wrapper. The wrapping code handles both ids. onDraw paints only background then progress. Supporting the secondary layer means finishing a path that is already half built.

The feature needs a stored value, a public setter, a lookup in setDrawable, and drawing in onDraw. For the setter I follow setProgress exactly: synchronized and final, store the raw value, invalidate this view, then invalidate the parent inside the same try/catch that prints the stack trace. Callers already know how setProgress behaves, and the two setters should not differ in how they repaint or what they tolerate. As with progress, any value is stored and clamping happens only when drawing. I also add a matching getter so a caller can read the value back, for example when rebinding a list item.

The real design decision is in onDraw. Today its try block holds the whole progress computation inline. For a ClipDrawable it computes a level of 10000 * progress / max, clamped to 0..10000 and left at 0 when max is not positive. For any other drawable it computes a right edge of width * progress / max, clamped to 0..width, and narrows the bounds. The secondary layer needs exactly the same treatment with a different value.

I could copy that block with the names swapped. That would double about forty lines of clamping arithmetic, and the next change to either copy would probably miss the other. Instead I move the computation into one private method that takes the canvas, the drawable, and the value, and that reads width, height and max from the fields onDraw has just set. onDraw then draws the background, calls the helper for the secondary layer, and calls it again for the primary layer.

The helper keeps the original arithmetic line for line, so the primary progress is sized and drawn exactly as before. It lets exceptions through rather than catching them. That matters: today a missing progress drawable or a max of 0 on the non-clip path throws inside onDraw's try and is silently swallowed. With the helper the same exceptions rise to the same catch, and the onDraw comment about swallowed exceptions and the restored canvas stays true.

Drawing order follows the usual convention for progress bars: background, then secondary, then primary. Where the two overlap, the main progress stays on top and the secondary value shows only beyond it. Drawing the secondary layer last would cover the primary whenever the secondary value is larger, which is the normal case for buffering.

The secondary layer is optional, so onDraw checks for null before drawing it. I do not want a bar built from a two-layer list (background plus progress) to take a new path. Without the check, the helper would be called with null. Null is not a ClipDrawable, so it would take the non-clip branch, compute a right edge, and throw on setBounds. The exception would then skip the primary progress entirely and leave such bars with only a background. With the check, those bars draw exactly what they draw today.

In setDrawable the secondary field is assigned from findDrawableByLayerId(android.R.id.secondaryProgress) next to the other two lookups. That returns null when the new list has no such layer, so setting a new drawable without a secondary layer also clears any secondary layer from an earlier drawable. A drawable that is not a LayerDrawable is still ignored as a whole, so all three layers keep their previous values, which matches the existing comment.

Here is an example with an inner width of 300 and the default max of 100. Take a list whose progress and secondaryProgress layers are both bitmaps, so both become ClipDrawables, with progress 45 and secondary progress 80. Under the present lines the background is drawn, the progress clip gets level 4500 and covers 135 pixels, and the secondary value has nowhere to go. Under the new lines the secondary clip gets level 8000 and shows across 240 pixels first, then the progress clip at level 4500 covers the first 135 pixels on top. Between pixels 135 and 240 the secondary layer is visible.

If the secondary layer is some other drawable, such as a plain shape left unwrapped because it is not a bitmap, the helper narrows its bounds instead. Its right edge becomes 300 * 80 / 100 = 240, and the primary keeps its right edge of 135.

The clamping edge cases carry over unchanged because the arithmetic is shared. A secondary value of -10 gives level 0 or right edge 0 and draws nothing. A value of 150 clamps to 10000 or to the full width. A secondary value below the primary is legal and simply ends up hidden under the primary layer. max is still a field fixed at 100 with no setter, so the division-by-zero path stays theoretical, and the helper keeps the existing guard for the clip case.

The file header describes the bar as drawing a background and a progress layer. Once the secondary layer is drawn that is no longer the whole story, so I rewrite the header to mention the optional secondary layer, its place in the drawing order, and that both kinds of progress layer are clipped. The setDrawable lookup also gets a short comment explaining that a missing secondary layer clears the old one.

Existing users should not notice anything. The progress bar field in the adapter's view holder and the layout listener that receives the bar keep working, since no existing member is renamed and setProgress and setDrawable keep their signatures.

A test should pin down the following. A list with background and progress layers only still draws the primary progress at the same level as before. With both values set, the secondary clip level is 10000 * value / max, clamped to 0..10000. The non-clip secondary layer gets bounds with right edge width * value / max, clamped. Setting a drawable without a secondary layer after one that had it stops the secondary layer from being drawn. The secondary layer is drawn before the primary one.

@@ -1,9 +1,11 @@
 /*
- * A progress bar that draws a background layer and a progress layer taken from a LayerDrawable
- * passed to setDrawable. The layers are rebuilt first: bitmap layers become round-cornered shapes
- * filled with a repeating bitmap shader, and progress layers are wrapped in a left-anchored
- * horizontal ClipDrawable. onDraw fills the area inside the padding with the background and shows
- * progress either by the clip level or, for other progress drawables, by narrowing their bounds.
+ * A progress bar that draws a background layer, an optional secondary progress layer and a
+ * progress layer taken from a LayerDrawable passed to setDrawable. The layers are rebuilt first:
+ * bitmap layers become round-cornered shapes filled with a repeating bitmap shader, and progress
+ * and secondary progress layers are wrapped in a left-anchored horizontal ClipDrawable. onDraw
+ * fills the area inside the padding with the background, then draws the secondary progress, if
+ * the drawable has that layer, and the progress on top of it. Each progress layer is shown either
+ * by the clip level or, for other progress drawables, by narrowing their bounds.
  * Measuring uses the drawable's minimum size plus padding.
  */
 package com.tv.screentest.ui.common;
@@ -34,7 +36,11 @@
 
 	private Drawable backgroundDrawable;
 
+	private Drawable secondaryProgressDrawable;
+
 	private int progress;
+
+	private int secondaryProgress;
 
 	private int max = 100;
 
@@ -94,6 +100,31 @@
 		}
 	}
 
+	/**
+	 * Sets the value drawn by the secondary progress layer, such as how much has been buffered.
+	 * Any value is stored; onDraw clamps the drawn fill to the bar, and nothing is drawn for it
+	 * when the drawable has no secondaryProgress layer. If the parent is missing or not a
+	 * ViewGroup, the exception is printed after this view has already been invalidated.
+	 */
+	public synchronized final void setSecondaryProgress(int secondaryProgress)
+	{
+		this.secondaryProgress = secondaryProgress;
+		try
+		{
+			invalidate();
+			((ViewGroup)getParent()).invalidate();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	public synchronized final int getSecondaryProgress()
+	{
+		return secondaryProgress;
+	}
+
 	public final void setDrawable(Drawable drawable)
 	{
 		// A drawable that is not a LayerDrawable is ignored and the previous layers and sizes
@@ -108,6 +139,10 @@
 			LayerDrawable wrapped = (LayerDrawable) wrapDrawable(drawable, false);
 			this.progressDrawable = wrapped.findDrawableByLayerId(android.R.id.progress);
 			this.backgroundDrawable = wrapped.findDrawableByLayerId(android.R.id.background);
+			// A layer list without a secondaryProgress layer leaves this null, which also clears
+			// a secondary layer kept from an earlier drawable.
+			this.secondaryProgressDrawable = wrapped
+					.findDrawableByLayerId(android.R.id.secondaryProgress);
 		}
 
 		requestLayout();
@@ -157,47 +192,62 @@
 				bounds.set(0, 0, width, height);
 				backgroundDrawable.setBounds(0, 0, width, height);
 				backgroundDrawable.draw(canvas);
-				if (progressDrawable instanceof ClipDrawable)
+				// The secondary layer is optional and sits between the background and the
+				// progress, so the main progress stays on top where the two overlap.
+				if (secondaryProgressDrawable != null)
 				{
-					progressDrawable.setBounds(0, 0, width, height);
-					int level = 0;
-					if(max > 0)
-					{
-						// ClipDrawable levels run from 0 (hidden) to 10000 (full): progress 45 of
-						// max 100 gives 4500, and out-of-range results are clamped. A max of 0 or
-						// less leaves the level at 0.
-						level = 10000 * progress / max;
-						if(level < 0)
-						{
-							level = 0;
-						}
-						else if(level > 10000)
-						{
-							level = 10000;
-						}
-					}
-					progressDrawable.setLevel(level);
+					drawProgressLayer(canvas, secondaryProgressDrawable, secondaryProgress);
 				}
-				else
-				{
-					// Other progress drawables are cut at a right edge instead: width 300,
-					// progress 45 and max 100 give right = 135, clamped to the range 0 to width.
-					int right = width * progress / max;
-					if(right < 0)
-					{
-						right = 0;
-					}
-					else if(right > width)
-					{
-						right = width;
-					}
-					progressDrawable.setBounds(0, 0, right, height);
-				}
-				progressDrawable.draw(canvas);
+				drawProgressLayer(canvas, progressDrawable, progress);
 			}
 		}
 		catch (Exception e) { }
 		canvas.restore();
+	}
+
+	/**
+	 * Sizes one progress layer for the given value using the current width, height and max, then
+	 * draws it. Exceptions, such as for a missing drawable, are left to the caller.
+	 */
+	private void drawProgressLayer(Canvas canvas, Drawable drawable, int value)
+	{
+		if (drawable instanceof ClipDrawable)
+		{
+			drawable.setBounds(0, 0, width, height);
+			int level = 0;
+			if(max > 0)
+			{
+				// ClipDrawable levels run from 0 (hidden) to 10000 (full): progress 45 of
+				// max 100 gives 4500, and out-of-range results are clamped. A max of 0 or
+				// less leaves the level at 0.
+				level = 10000 * value / max;
+				if(level < 0)
+				{
+					level = 0;
+				}
+				else if(level > 10000)
+				{
+					level = 10000;
+				}
+			}
+			drawable.setLevel(level);
+		}
+		else
+		{
+			// Other progress drawables are cut at a right edge instead: width 300,
+			// progress 45 and max 100 give right = 135, clamped to the range 0 to width.
+			int right = width * value / max;
+			if(right < 0)
+			{
+				right = 0;
+			}
+			else if(right > width)
+			{
+				right = width;
+			}
+			drawable.setBounds(0, 0, right, height);
+		}
+		drawable.draw(canvas);
 	}
 
 	@Override
